A movie whose JSON has no "category" or "episodes" key comes back from Gson with those lists set to null. Today the getters hand that null straight to callers, so the detail screen crashes when it iterates the categories or checks whether there are any episodes, and hashing such a movie throws too. A missing list should behave like an empty one.

Movie has no constructor or setters. Its only producer is Gson, which the detail screen uses to parse the movie JSON, and Gson fills fields reflectively. When a key is absent from the JSON, the matching field simply stays null. For the two list fields this is a real hazard. getCategory and getEpisodes return the raw field, and the detail screen calls movie.getEpisodes().isEmpty() with no check and calls movie.getCategory().iterator() right after Intrinsics.checkNotNullParameter, which itself throws on null. hashCode is equally exposed: it calls category.hashCode() and episodes.hashCode() directly, and its own comments even say category and episodes must be non-null. A catalogue entry without episodes, such as an announced title, is exactly the case where the key is likely to be missing.

The natural meaning of a missing list here is "none", so I want both getters to report an empty list when the field is null. I fix this at the getters rather than in each caller, because the file already owns how this model is read, and the episode adapter and click handler go through the same getters. I return Collections.emptyList() instead of assigning a fresh list into the field. That keeps the getters free of side effects, and an immutable empty list is fine for callers that only call get, isEmpty and iterator. It needs an import of java.util.Collections.

hashCode has the same crash, so it should read the two lists through the getters too. Then a null list contributes the empty list's hash, which is 1. The comments next to those lines currently state the non-null requirement, so they have to be rewritten. The requirement that every episode's label and link be non-null stays as it was, because List.hashCode still calls Episode.hashCode on each element.

I leave equals alone. It compares the raw fields null-safely and never crashes. So a movie parsed without "episodes" and one parsed with an empty array stay unequal, even though the getters now show the same empty list. Their hash codes become identical, and that is allowed, because the contract only requires equal objects to hash alike. toString also keeps printing null for a missing field, which is still an honest picture of the parsed data.

Take the JSON {"id":5,"title":"X"}. Under the present lines getEpisodes() returns null, so the detail screen's isEmpty call throws a NullPointerException, and hashCode throws at category.hashCode(). Under the new lines getEpisodes() and getCategory() both return an empty list, isEmpty is true so the screen takes its no-episodes path, and hashCode completes using 1 for each list. A movie with "episodes":[{...}] behaves exactly as today, because the getter returns the parsed list itself. A test should parse JSON missing each key and assert that the getters give empty lists and that hashCode does not throw. It should also check that a fully populated movie returns the same list instances as before.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Movie {
@@ -38,16 +39,19 @@
         return country;
     }
 
+    // Gson fills fields reflectively and leaves a list null when the JSON has no such key, so a
+    // missing category list reads as empty.
     public final List<String> getCategory() {
-        return category;
+        return category != null ? category : Collections.<String>emptyList();
     }
 
     public final String getImage() {
         return image;
     }
 
+    // A movie whose JSON has no episodes key reads as having no episodes.
     public final List<Episode> getEpisodes() {
-        return episodes;
+        return episodes != null ? episodes : Collections.<Episode>emptyList();
     }
 
     @Override
@@ -56,11 +60,11 @@
         // folds in country.
         int result = HashCodes.combine((HashCodes.combine(HashCodes.combine(id * 31, 31, title), 31, subTitle) + year) * 31, 31, country);
         // Adds the category list's hash to the running value, multiplies by 31, then folds in
-        // image; category must be non-null.
-        result = HashCodes.combine((category.hashCode() + result) * 31, 31, image);
-        // List.hashCode calls Episode.hashCode on each element, so episodes and every episode's
-        // label and link must be non-null.
-        return result + episodes.hashCode();
+        // image; a missing category list hashes as an empty one.
+        result = HashCodes.combine((getCategory().hashCode() + result) * 31, 31, image);
+        // A missing episodes list hashes as an empty one, but List.hashCode calls
+        // Episode.hashCode on each element, so every episode's label and link must be non-null.
+        return result + getEpisodes().hashCode();
     }
 
     @Override
